StringUtil keeps two hand-copied versions of both its case-insensitive prefix test and its HTML attribute search: one for String and one for StringBuffer. The copies are nearly identical, and nothing ties them together. Any fix to the scan has to be made twice, and the copies can quietly drift apart. I want each of these pairs backed by a single implementation.

Callers must see no change. Every overload keeps its signature and its results. The StringBuffer search must still ignore the configurable extra separator, exactly as it does today.

Two public methods in this class come in String and StringBuffer forms whose bodies are copies of each other. The first is `startsWithIgnoreCase(String, int, String)` against `startsWithIgnoreCase(StringBuffer, int, String)`. The second is `indexOfHTMLTokenIgnoreCase(String, int, String)` against `indexOfHTMLTokenIgnoreCase(StringBuffer, int, String)`. The prefix-test copies match character for character, apart from the parameter type. Each computes `n1 = start + s2.length()`, rejects a prefix that would run past the end, then walks both sequences, comparing raw chars first and lowercase forms second.

The HTML search pair has the same whitespace skip, the same match-and-terminator check for '=', whitespace or '>', and the same quote skipping. There is one deliberate difference: only the String form ends a token at `additionalHTMLTokenSeparator`. The StringBuffer form's own javadoc states that difference, so it is contract, not accident.

The cause is simple. Both bodies only use `length()` and `charAt()` on the sequence. `String` and `StringBuffer` both implement `CharSequence`, which offers both of those methods. A single body written against `CharSequence` therefore serves both types with no conversion and no copying, because each call dispatches to the same `charAt` the copy would have called.

One alternative the class itself suggests is to have the StringBuffer forms call `toString()` and forward to the String forms, as `equalsIgnoreCase(StringBuffer, String)` already does. For the prefix test that would allocate a whole copy of a buffer just to look at a few characters. For the HTML search it would be wrong: forwarding to the String form would make the StringBuffer search honour `additionalHTMLTokenSeparator`, which its documentation says it must not. So I use a `CharSequence` helper, plus a boolean that says whether the separator counts.

To keep the change small and reviewable, I don't write new helper bodies from scratch. Each String body becomes the shared private helper, and a thin public String method that delegates to it is placed in front. Each StringBuffer body then shrinks to a single delegating call.

For the HTML search, the private helper is `indexOfHTMLTokenIgnoreCase(CharSequence, int, String, boolean useSeparator)`. The public String form passes `true` and the StringBuffer form passes `false`. The only other change inside the scanned body is that the separator test becomes `useSeparator && c == additionalHTMLTokenSeparator`. I also reword the comment above that test so it stays accurate.

For the prefix test, I deliberately give the private helper a different name, `regionStartsWithIgnoreCase`. If it were named `startsWithIgnoreCase(CharSequence, int, String)`, the public String method's own delegating call would resolve to the more specific String overload and recurse into itself forever. A distinct name removes that trap. The shared HTML scan also has to call this helper rather than the public `startsWithIgnoreCase`, because no public overload takes a `CharSequence`.

Name resolution for the four-argument HTML helper is not a problem. No other method takes four arguments with that name, so the calls from the two public forms bind to it unambiguously.

Behaviour has to stay identical. Take `indexOfHTMLTokenIgnoreCase("<input checkedArea checked>", 0, "checked")`. The string is 27 characters long, so `max` is 20. The scan skips `<input`, finds "checked" at index 7 but rejects it because the next character is 'A', and skips the rest of that token up to the space at 18. It then matches again at 19 and returns 26, the index of '>'. The StringBuffer form with the same contents also returns 26. Both still return 26 afterwards, because the shared body is literally the former String body, and the separator flag never matters here: the default separator is '\000', which this input does not contain.

The separator difference needs a concrete check too. Suppose `additionalHTMLTokenSeparator` is set to ';' and the input is "a;checked=x" with the name "checked", so `max` is 4. The String form today stops the first token at ';', moves to index 2, matches, and returns 9, the index of '='. The StringBuffer form today does not stop at ';'. Its token loop runs `i` up to `max` and the method returns -1. After the change the String form passes `true` and still gets 9, and the StringBuffer form passes `false` and still gets -1. This is the case a test should pin down, because it is the one place where the two forms are meant to differ and a careless merge would make them agree.

Edge cases carry over unchanged because the checks are unchanged. An empty `s2` still matches whenever `start` is within the sequence's length, since `n1 <= s1.length()` holds and the loop body never runs. A prefix running past the end is still rejected before any `charAt`. A negative `start` with a non-empty `s2` still reaches `charAt` with a negative index and throws the same index exception as before. The call goes through `CharSequence`, but it lands on the same `String.charAt` or `StringBuffer.charAt` implementation. In the HTML scan, limiting match starts to below `max` still guarantees that `s.charAt(i)` after `i += a.length()` is in range.

No signature visible to callers changes. The FTP, telnet and plug-in code, and the other callers of this class, use `strtok`, `indexOf`, `substring`, `compareToIgnoreCase` and the like. None of them depend on the bodies being duplicated. The javadoc `@see #indexOfHTMLTokenIgnoreCase(String,int,String)` on the separator field still points at an existing public method. That method's javadoc now sits on the thin public wrapper and remains true of it. The StringBuffer search's javadoc ("Same scan over a StringBuffer, except that additionalHTMLTokenSeparator is not treated as a token end") is still accurate, because it now states exactly what the `false` argument selects.

The file's header comment currently says that the String and StringBuffer pairs "share the same logic", which describes duplicated code. I reword it to say that the prefix test and the HTML attribute search each keep one shared scan over a `CharSequence` that both forms call. The sentence about the shared static separator affecting only the String form of the search stays true and is left alone.

Tests should check three things. First, both prefix forms agree on matching, mismatching, empty and out-of-range inputs. Second, both search forms return the same index for ordinary tag text with quoted values and prefix-sharing names such as "checkedArea". Third, with a non-default separator set, the String and StringBuffer search forms still give 9 and -1 respectively for the example above. The test should restore the separator to '\000' afterwards so other callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for String and StringBuffer: case-insensitive comparison and prefix tests,
  * tokenizing into String arrays, wildcard expansion, HTML attribute search, and number formatting
- * with thousands separators. Several helpers come in String and StringBuffer pairs that share the
- * same logic. The tokenizer wrappers all pass through elements, which turns an Enumeration into a
+ * with thousands separators. Several helpers come in String and StringBuffer pairs; the prefix test
+ * and the HTML attribute search each keep one shared scan over a CharSequence that both forms of
+ * the pair call. The tokenizer wrappers all pass through elements, which turns an Enumeration into a
  * String[]. The only shared state is additionalHTMLTokenSeparator, a public static that changes
  * how the String form of indexOfHTMLTokenIgnoreCase splits tokens for every caller.
  */
@@ -162,6 +163,16 @@
    */
   public static int indexOfHTMLTokenIgnoreCase(String s, int i, String a)
   {
+    return indexOfHTMLTokenIgnoreCase(s, i, a, true);
+  }
+
+  /**
+   * Shared scan behind both public forms of indexOfHTMLTokenIgnoreCase.
+   * additionalHTMLTokenSeparator ends a token only when useSeparator is true.
+   */
+  private static int indexOfHTMLTokenIgnoreCase(CharSequence s, int i, String a,
+                                                boolean useSeparator)
+  {
     // Limiting match starts to below max guarantees that the character right after a match exists
     // for the terminator check.
     final int max = s.length() - a.length();
@@ -177,7 +188,7 @@
       }
 
       // found it?
-      if (startsWithIgnoreCase(s, i, a)) {
+      if (regionStartsWithIgnoreCase(s, i, a)) {
         // On success the returned index points at the terminating '=', whitespace or '>', not at
         // the start of the name.
         i += a.length();
@@ -210,8 +221,8 @@
           i++;
           break;
         }
-        // The configurable separator ends the token and is consumed.
-        if (c == additionalHTMLTokenSeparator) {
+        // When useSeparator is set, the configurable separator ends the token and is consumed.
+        if (useSeparator && c == additionalHTMLTokenSeparator) {
           i++;
           break;
         }
@@ -226,48 +237,7 @@
    */
   public static int indexOfHTMLTokenIgnoreCase(StringBuffer s, int i, String a)
   {
-    final int max = s.length() - a.length();
-    char c;
-
-    while (i < max) {
-      // skip all invalid character barriers.
-      c = s.charAt(i);
-      while (Character.isWhitespace(c)) {
-        i++;
-        if (i >= max) return -1;
-        c = s.charAt(i);
-      }
-
-      // found it?
-      if (startsWithIgnoreCase(s, i, a)) {
-        i += a.length();
-        c = s.charAt(i);
-        // ends in valid character?
-        if (c == '=' || Character.isWhitespace(c) || c == '>')
-          return i;
-      }
-
-      // look for the end of the current token
-      for (; i < max; i++) {
-        c = s.charAt(i);
-        // if its a quoted value jump over the quote pair.
-        if (c == '"') {
-          i++;
-          while (i < max && s.charAt(i) != '"') {
-            i++;
-          }
-          if (i < max) i++; // moving past it
-          break;
-        }
-        if (Character.isWhitespace(c))
-          break;
-        if (c == '>') {
-          i++;
-          break;
-        }
-      }
-    }
-    return -1;
+    return indexOfHTMLTokenIgnoreCase(s, i, a, false);
   }
 
   /**
@@ -365,6 +335,16 @@
   public static boolean startsWithIgnoreCase(String s1,
                                              int start,
                                              String s2)
+  {
+    return regionStartsWithIgnoreCase(s1, start, s2);
+  }
+
+  /**
+   * Shared comparison behind both forms of startsWithIgnoreCase.
+   */
+  private static boolean regionStartsWithIgnoreCase(CharSequence s1,
+                                                    int start,
+                                                    String s2)
   {
     boolean result = false;
     char c1, c2;
@@ -400,28 +380,7 @@
                                              int start,
                                              String s2)
   {
-    boolean result = false;
-    char c1, c2;
-    int n1 = start + s2.length();
-    if (n1 <= s1.length()) {
-      result = true;
-      for(int i1 = start, i2=0;
-          i1<n1 && i2<s2.length();
-          i1++,i2++) {
-        c1 = s1.charAt(i1);
-        c2 = s2.charAt(i2);
-        // already equal? go to the next set
-        if (c1 == c2) continue;
-        // compare lowercase
-        c1 = Character.toLowerCase(c1);
-        c2 = Character.toLowerCase(c2);
-        if (c1 != c2) { // failed?
-          result = false;
-          break;
-        }
-      }
-    }
-    return result;
+    return regionStartsWithIgnoreCase(s1, start, s2);
   }
 
   public static boolean startsWithIgnoreCase(StringBuffer s1, String s2) {
